The screen tests only check the navigation state with power switched on, and only through settings and the radio panel. Nothing checks that settings and the radio panel open unpowered (STA 0) when power is off. Nothing checks that a powered panel survives a trip through calibration. Nothing checks that calibration offsets saved earlier size the tap zones when the app starts, or that calibration continues from the saved value rather than from zero. These are the paths a user takes on most days, so each should be covered, without loosening any existing check.

The first test starts a SimServer, starts the activity, taps PwrBoton and waits until the button's image is created from pwr_on. After that it opens settings and the radio panel and checks that both carry STA 1 and that back returns to a panel at STA 1. It also checks that horasCountSet keeps growing and that the power image is still pwr_on after the radio panel. That covers one state only. The STA argument is documented as 0 before power and 1 after, yet no test opens either screen before power and looks for the 0.

The calibration test starts from settings without power. It presses the four calibration buttons and reads CalibraX and CalibraY from the preferences. It checks the sight padding, then goes back twice and measures SetingTap and BtnAudCom against width plus CalibraX. Every offset in that test is written during the same activity's life. So nothing shows that a saved CalibraX is applied when an activity starts. Nothing shows either that the calibration screen starts counting from the stored value instead of from zero. A reset-to-zero regression on start would pass every current assertion.

The third gap is the powered path into calibration. Calibration is reached from settings, and settings was opened from a powered panel with STA 1. Backing out twice must land on a panel that is still powered. The first test checks that only for a single level of settings and for the radio panel.

I want three new cases. The first opens settings and the radio panel with power off, expects STA 0 on each, expects STA 0 on the panel after each back, and expects that the power image is not pwr_on. The second powers the panel, goes through settings into calibration, moves one step right, and backs out. It then expects STA 1 on settings and on the panel, the pwr_on image, a growing horasCountSet, and a SetingTap width computed from width plus 1. The third stores CalibraX 19 and CalibraY -1 before starting, measures both tap zones, then opens calibration, presses left once and expects 18.

Powering up now happens in two tests, so I pull the server start, the tap on PwrBoton and the wait for pwr_on into one helper. The first test keeps its check that the panel is a PanelFragment at STA 0 before power. The helper therefore does not start the activity. It only starts the server if none exists yet, taps the button and waits. The first test still creates the server before the activity, as it does now, and then calls the helper, so its order of events stays the same. The new powered test could start the activity itself and then call the helper, which would start the server at that point. Starting the server after the activity may not matter to the app, because the connection probably only happens when power is switched on. That is the only ordering I trust, so for the powered calibration test I keep the server ahead of the activity as well. I start the server there explicitly, before the activity, and the helper skips creating a second one.

The class header says that only the first test starts a SimServer. Once the powered calibration test also starts one, that sentence is false, so I reword it to say that the tests which switch power on start one. The stopServer method already closes the server only when the field is set, so the unpowered tests need nothing there. The comment about PWR's image turning to pwr_on moves into the helper with the wait it describes.

For the unpowered case I cannot name the image PwrBoton shows while off, because no line here names it. I therefore assert that the resource is not pwr_on, which is exactly the distinction the first test relies on. The first test's second assertion already reads STA 0 from a fresh panel, so reading it from settings and the radio panel uses the same helper and the same argument key.

For the stored-offset case the expected widths follow the formulas the calibration test already uses: SetingTap takes 460/2048 of width plus CalibraX, and BtnAudCom takes 82/2048. With a width of 1000 and CalibraX 19, that gives 1019 × 460 / 2048 = 228.88, rounded to 229, and 1019 × 82 / 2048 = 40.80, rounded to 41. Today no assertion produces those numbers without first pressing the calibration buttons. Under the new case they come straight from the stored preference. If the app ignored the stored value at start, SetingTap would measure 1000 × 460 / 2048 = 224.6, rounded to 225, and the case would fail.

The continuation check is the second half of the same case. After opening calibration from settings, one press of BtnMenHor must leave CalibraX at 18. If the calibration screen kept its own counter starting at zero, the stored value would become -1 instead. The calibration test cannot tell those two apart, because it starts from the default of 0.

In the powered calibration case, one press of BtnMasHor from the default leaves CalibraX at 1. With a width of 1000 the panel's SetingTap is then expected at 1001 × 460 / 2048 = 224.8, rounded to 225. The width check is a modest one. Its main job is to show that the panel rebuilt after two backs while powered still reads the offset. The STA and pwr_on checks are the heart of that case. The horasCountSet wait reuses the first test's pattern: it reads the current count and waits until it grows, which shows that the powered panel is running again rather than merely drawn.

The preferences field is built from the application, and noConsentDialog writes to the same preferences before each test. Writing CalibraX and CalibraY through the same editor with apply, before Host.start, is therefore in step with how isGdpr reaches the activity today. CalibraY is stored too, so that the start path reads a full pair of saved offsets as it would after a real calibration. The case checks tap-zone sizes only on the horizontal axis, because the lines here give a formula only for that one.

Edge cases are few. The radio panel case backs out of settings before tapping BtnRadios, because BtnRadios belongs to the main panel. The stored-offset case backs out of the radio panel before tapping SetingTap for the same reason. Every tap and back goes through the existing helpers, which call Host.until, so each step settles before the next assertion. No existing assertion is dropped or loosened. The first test keeps all of its checks and only delegates its power-up to the helper.

What these cases pin down, then, is fourfold. STA follows the power state in both directions. A powered panel survives the deeper trip through calibration. Saved offsets take effect at start. And calibration edits the saved value rather than a fresh one. Together with the existing tests that covers every way the main panel hands state to the other three screens.

@@ -4,8 +4,8 @@
  * consent dialog opens when Host starts MainActivity. Tests find the fragment shown in
  * fragment_container and drive it with taps, back presses and preference clicks. They read results
  * back from SharedPreferences, from fields of the shown fragment by reflection, or from the
- * resources behind views. Only the first test starts a SimServer, and stopServer closes it only
- * when one was started.
+ * resources behind views. Only the tests that switch power on start a SimServer, and stopServer
+ * closes it only when one was started.
  */
 package com.lorridex.fsc177panel;
 
@@ -109,15 +109,25 @@
         return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches the shown panel on, starting a SimServer first if the test has not started one.
+     * PWR's image turning to pwr_on marks the panel as powered.
+     */
+    private void powerOn() {
+        if (server == null) {
+            server = Host.server(SimServer.DEFAULT_VERSION);
+        }
+        tap(R.id.PwrBoton);
+        Host.until(() -> resId(activity.findViewById(R.id.PwrBoton), false) == R.mipmap.pwr_on);
+    }
+
     @Test
     public void setAndRadOpenTheirScreensInThePowerStateAndBackResumesThePanel() {
         server = Host.server(SimServer.DEFAULT_VERSION);
         activity = Host.start();
         assertTrue(shown() instanceof PanelFragment);
         assertEquals(0, sta());
-        // PWR's image turning to pwr_on marks the panel as powered.
-        tap(R.id.PwrBoton);
-        Host.until(() -> resId(activity.findViewById(R.id.PwrBoton), false) == R.mipmap.pwr_on);
+        powerOn();
 
         // Settings and the radio panel both open with STA 1, and back returns to a panel still at
         // 1.
@@ -137,6 +147,53 @@
         back();
         assertTrue(shown() instanceof PanelFragment);
         assertEquals(R.mipmap.pwr_on, resId(activity.findViewById(R.id.PwrBoton), false));
+    }
+
+    @Test
+    public void setAndRadOpenWithStaZeroWhilePowerIsOff() {
+        activity = Host.start();
+        // Without PWR, settings and the radio panel both open with STA 0, and back returns to a
+        // panel that is still at 0 and not showing pwr_on.
+        tap(R.id.SetingTap);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(0, sta());
+        back();
+        assertTrue(shown() instanceof PanelFragment);
+        assertEquals(0, sta());
+
+        tap(R.id.BtnRadios);
+        assertTrue(shown() instanceof RadioPanelFragment);
+        assertEquals(0, sta());
+        back();
+        assertTrue(shown() instanceof PanelFragment);
+        assertEquals(0, sta());
+        assertTrue(resId(activity.findViewById(R.id.PwrBoton), false) != R.mipmap.pwr_on);
+    }
+
+    @Test
+    public void calibrationWhilePoweredReturnsToAPoweredPanel() {
+        server = Host.server(SimServer.DEFAULT_VERSION);
+        activity = Host.start();
+        powerOn();
+        tap(R.id.SetingTap);
+        click("Calibrar");
+        assertTrue(shown() instanceof CalibrationFragment);
+        tap(R.id.BtnMasHor);
+        assertEquals(1, prefs.getInt("CalibraX", 0));
+
+        // Backing out of calibration and then settings lands on a panel still at STA 1 and
+        // pwr_on, whose count keeps growing and whose tap zone uses the new offset.
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(1, sta());
+        back();
+        assertTrue(shown() instanceof PanelFragment);
+        assertEquals(1, sta());
+        assertEquals(R.mipmap.pwr_on, resId(activity.findViewById(R.id.PwrBoton), false));
+        long hours = prefs.getLong("horasCountSet", 0);
+        Host.until(() -> prefs.getLong("horasCountSet", 0) > hours);
+        assertEquals(Math.round((width() + 1) * 460f / 2048f),
+                activity.findViewById(R.id.SetingTap).getLayoutParams().width);
     }
 
     private void openSettings() {
@@ -267,6 +324,28 @@
                 activity.findViewById(R.id.BtnAudCom).getLayoutParams().width);
     }
 
+    @Test
+    public void storedOffsetsSizeTheTapZonesAtStartAndCalibrationContinuesFromThem() {
+        prefs.edit().putInt("CalibraX", 19).putInt("CalibraY", -1).apply();
+        activity = Host.start();
+        // Without visiting calibration, both panels already size their tap zones from the stored
+        // CalibraX: for a width of 1000, 229 for SetingTap and 41 for BtnAudCom.
+        assertEquals(Math.round((width() + 19) * 460f / 2048f),
+                activity.findViewById(R.id.SetingTap).getLayoutParams().width);
+        tap(R.id.BtnRadios);
+        assertEquals(Math.round((width() + 19) * 82f / 2048f),
+                activity.findViewById(R.id.BtnAudCom).getLayoutParams().width);
+        back();
+
+        // One press left in calibration moves the stored 19 to 18, not a fresh 0 to -1.
+        tap(R.id.SetingTap);
+        click("Calibrar");
+        assertTrue(shown() instanceof CalibrationFragment);
+        tap(R.id.BtnMenHor);
+        assertEquals(18, prefs.getInt("CalibraX", 0));
+        assertEquals(-1, prefs.getInt("CalibraY", 0));
+    }
+
     private int width() {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
